Signing in part of a class takes one tap per student, because holding a row does no more than tapping it. After tapping one student, holding a finger on another should give every student between them the state the first one now has, selected or not, in either direction. The screen should learn of each change as it does for taps. Underline the name of the student a run starts from. Selecting or clearing everyone forgets that start. A student without an id must not stop later students from changing, and changing one student should refresh only that student's rows.

The only gesture a row understands today is the tap. onBindDataViewHolder attaches a click listener that hands mListen the current isSel value and the student id, and nothing handles a long press. A held row is therefore just a slow tap: the click fires when the finger lifts. Picking ten neighbouring students costs ten taps, and the only bulk operation, changeStatusAll, covers the whole list.

The natural addition is a run: the last tapped row is the start, and a long press on another row marks the end. The rows between them take the state the start has now. Copying that state, rather than always selecting, lets the same gesture clear a run, since a start that has just been deselected spreads the deselection.

The main design question is who changes the flags. I could call setSel directly on each row in the run, which is short but goes behind the screen's back. SignStudentBatchActivity answers signChildIsSign by calling changeSignStatus with the opposite flag, and it reads getSelNumber for its count. If the adapter flipped flags silently, that count would probably go stale. So I report each row that needs to change through the existing callback, exactly as if it had been tapped.

The other option is a new method on OnSignChildBatchListen that carries a whole run. An abstract method there would break the activity that implements the interface, and a default one would do nothing until the activity was also changed. Reusing signChildIsSign keeps the interface as it is. The price is one callback per changed row, which is acceptable for lists the size of a class.

Only rows whose flag differs from the start's are reported. This matters because the activity negates whatever flag it receives: reporting a row already in the wanted state would flip it the wrong way. The check happens at the moment each row is reached, so if two rows share a student id, the first report changes both and the second row is then skipped instead of being flipped back.

Take seven students with ids "1" to "7", none selected. Tapping "2" reports false and "2", and the activity selects it. Holding "6" today ends as a click and selects only "6". With the new lines the start is at position 1 and the pressed row at position 5, so five rows are copied. "2" already has the wanted flag, and "3", "4", "5" and "6" are reported with false. All five end up selected, and the next run starts from "6".

This leans on changeSignStatus much harder than single taps do, and its loop has two weaknesses. It notifies every row, matched or not, so the four reports above would issue twenty-eight notifications for seven rows. It should notify only matching rows, which gives four. I still notify a matching row when its flag already equals the requested status, so a caller repeating a status gets that row redrawn as before.

The second weakness is the comparison model.getStudentId().equals(studentId). If the fourth row has a null id and the call asks for "5", the loop throws at the fourth row, the catch block prints the exception, and "5" is never flagged. A run crossing such a row would silently stop working beyond it. Turning the comparison round to studentId.equals(model.getStudentId()) is safe, because studentId has already passed the isEmpty check, and the loop then simply moves past the null row. A row with no usable id still cannot be selected by tap or by run, since changeSignStatus returns at once for an empty id.

I remember the start as a reference to its model rather than as a position. A position can silently point at a different student once the list is reloaded. A reference is either still in getMds or it is not, and if it is gone there is no run to extend. I look it up by identity instead of with indexOf, because the underline test also uses identity and the two must agree whatever equals the model class has.

When there is no usable start, or the pressed row is the start itself, the long click handler returns false. Android then delivers the ordinary click on release, so holding a row in those cases still works as a tap. When a run is carried out the handler returns true, which stops the release from also toggling the pressed row. The run is copied into its own list before any callback, so a listener that alters the list cannot upset the iteration.

The user also has to see where a run will start. I underline the student's name through the paint flags, which needs no new drawable or colour and can be cleared without touching whatever typeface the layout sets. Rows are recycled, so the flag has to be cleared explicitly on every row that is not the start. Moving the start notifies both the old and the new row, because only those two change appearance.

That mark has to be right on both the full bind and the CHANGE_STATUS bind. Both currently hold their own copy of the icon choice, so adding the underline twice would invite them to drift apart. I move the drawing of icon and underline into one helper that both use, with the same two drawables. The comments saying the payload touches only the icon have to change too, since it now covers the name's underline.

changeStatusAll should forget the start. After everyone has been selected or cleared, the last tapped row no longer expresses an intention, and a later hold could sweep a run from a place the teacher has forgotten. Its range notification already covers every row, so clearing the reference just before it removes the underline without another notification. The next tap sets a fresh start.

A test should pin a downward run and an upward run, a run that deselects, and a run that contains an already selected row, checking the exact flags and ids the listener receives. It should also hold a row with no start and hold the start itself, and expect the long click to go unhandled. For changeSignStatus it should place a null id before the target and check that the target changes and that only matching positions are notified. Finally, a hold after changeStatusAll should act as a plain tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of students, each row with a selection icon, a student number and a name, and keeps
  * a selection flag on each DayStudentAttendlistModel. A row tap does not change that flag. It
- * reports the row's current flag and student id to OnSignChildBatchListen. The flag changes only
- * through changeSignStatus or changeStatusAll, which send a CHANGE_STATUS payload so that only the
- * icon is redrawn. The getters read the selection back as student ids, as sign status ids or as a
+ * reports the row's current flag and student id to OnSignChildBatchListen. A long press reports, in
+ * the same way, every row between the last tapped row and the pressed one whose flag differs from
+ * that of the last tapped row, so that the whole run can take its state. The name of the row a run
+ * starts from is underlined. The flag changes only through changeSignStatus or changeStatusAll,
+ * which send a CHANGE_STATUS payload so that only the icon and the underline are redrawn.
+ * The getters read the selection back as student ids, as sign status ids or as a
  * count.
  */
 package melvelor.teacher.check_in_out_duty.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,14 @@
     private OnSignChildBatchListen mListen;
 
     /**
-     * Payload that makes onBindViewHolder swap only the selection icon to match the model's isSel.
+     * Row from which a long press extends a run, or null when there is none. It is kept as a model
+     * and not as a position, so it lapses by itself once the list no longer holds that model.
+     */
+    private DayStudentAttendlistModel mAnchor;
+
+    /**
+     * Payload that makes onBindViewHolder redraw only the selection icon and the underline that
+     * marks the start of a run.
      */
     private static final String CHANGE_STATUS = "CHANGE_STATUS";
 
@@ -54,19 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With payloads, only the icon is updated from the model; number, name and click listener
-        // keep what the last full bind set. With no payloads, the base adapter's full bind runs.
+        // With payloads, only the icon and the underline of the name are updated; the texts and the
+        // listeners keep what the last full bind set. With no payloads, the base adapter's full
+        // bind runs.
         if (payloads.size() > 0) {
             final DayStudentAttendlistModel model = getMds().get(position);
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     switch ((String) payload) {
                         case CHANGE_STATUS:
-                            if (model.isSel()) {
-                                ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.icon_check_duty_batch_sigin_check);
-                            } else {
-                                ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.icon_check_duty_batch_sigin_no_check);
-                            }
+                            bindStatus((ViewHolder) holder, model);
                             break;
                     }
                 }
@@ -82,15 +90,11 @@
         // instead of stopping the list.
         try {
             if (holder instanceof ViewHolder) {
-                if (model.isSel()) {
-                    ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.icon_check_duty_batch_sigin_check);
-                } else {
-                    ((ViewHolder) holder).mImgStatus.setImageResource(R.drawable.icon_check_duty_batch_sigin_no_check);
-                }
+                bindStatus((ViewHolder) holder, model);
                 ((ViewHolder) holder).mTxtSignNumber.setText((model.getStudentNo() + ""));
                 ((ViewHolder) holder).mTxtSignName.setText(!TextUtils.isEmpty(model.getStudentName()) ? model.getStudentName() : "");
-                // The click listener is attached only if a listener was set before this row was
-                // bound; rows bound earlier get one only when they are rebound in full.
+                // The click listeners are attached only if a listener was set before this row was
+                // bound; rows bound earlier get them only when they are rebound in full.
                 if (mListen != null) {
                     ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -98,6 +102,15 @@
                             // Passes the current flag, not a toggled one, and leaves the model
                             // unchanged.
                             mListen.signChildIsSign(model.isSel(), model.getStudentId());
+                            moveAnchor(model);
+                        }
+                    });
+                    ((ViewHolder) holder).view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // When there is no run to extend this is false, and the release of the
+                            // finger then counts as an ordinary tap.
+                            return reportRunTo(model);
                         }
                     });
                 }
@@ -138,10 +151,70 @@
     }
 
     /**
+     * Draws what CHANGE_STATUS covers: the selection icon, and the underline of the name on the row
+     * a run starts from. The underline is cleared on all other rows because views are recycled.
+     */
+    private void bindStatus(ViewHolder holder, DayStudentAttendlistModel model) {
+        if (model.isSel()) {
+            holder.mImgStatus.setImageResource(R.drawable.icon_check_duty_batch_sigin_check);
+        } else {
+            holder.mImgStatus.setImageResource(R.drawable.icon_check_duty_batch_sigin_no_check);
+        }
+        final int flags = holder.mTxtSignName.getPaintFlags();
+        if (model == mAnchor) {
+            holder.mTxtSignName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mTxtSignName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reports every row from the anchor to the given one whose flag differs from the anchor's, then
+     * makes the given row the new anchor. Returns false, reporting nothing, when the anchor or the
+     * row is not in the list or when both are the same row.
+     */
+    private boolean reportRunTo(DayStudentAttendlistModel model) {
+        final int anchorPosition = positionOf(mAnchor);
+        final int pressedPosition = positionOf(model);
+        if (anchorPosition == RecyclerView.NO_POSITION || pressedPosition == RecyclerView.NO_POSITION) return false;
+        if (anchorPosition == pressedPosition) return false;
+        final boolean target = mAnchor.isSel();
+        final int from = Math.min(anchorPosition, pressedPosition);
+        final int to = Math.max(anchorPosition, pressedPosition);
+        // Copied first, because the listener may change the list while the run is reported.
+        final List<DayStudentAttendlistModel> run = new ArrayList<>(getMds().subList(from, to + 1));
+        for (DayStudentAttendlistModel item : run) {
+            // Read per row: an earlier report may already have changed a row with the same id.
+            if (item.isSel() != target) mListen.signChildIsSign(item.isSel(), item.getStudentId());
+        }
+        moveAnchor(model);
+        return true;
+    }
+
+    private void moveAnchor(DayStudentAttendlistModel model) {
+        final int oldPosition = positionOf(mAnchor);
+        final int newPosition = positionOf(model);
+        mAnchor = model;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, CHANGE_STATUS);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, CHANGE_STATUS);
+    }
+
+    /**
+     * Finds this very model object in the list, or returns NO_POSITION.
+     */
+    private int positionOf(DayStudentAttendlistModel model) {
+        final ArrayList<DayStudentAttendlistModel> models = getMds();
+        if (model == null || models == null) return RecyclerView.NO_POSITION;
+        for (int i = 0, len = models.size(); i < len; i++) {
+            if (models.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets status on every row whose student id equals studentId, so duplicate ids all change, and
-     * notifies every row with CHANGE_STATUS, matched or not. An empty studentId or an empty list
-     * does nothing. A row with a null student id throws inside the loop; the exception is printed,
-     * and later rows are neither changed nor notified.
+     * notifies just those rows with CHANGE_STATUS. An empty studentId or an empty list does
+     * nothing. Rows with a null student id never match and are passed over.
      */
     public void changeSignStatus(boolean status, String studentId) {
         try {
@@ -150,11 +223,10 @@
             if (models == null || models.size() == 0) return;
             for (int i = 0, len = models.size(); i < len; i++) {
                 DayStudentAttendlistModel model = models.get(i);
-                if (model.getStudentId().equals(studentId)) {
+                if (studentId.equals(model.getStudentId())) {
                     model.setSel(status);
+                    notifyItemChanged(i, CHANGE_STATUS);
                 }
-
-                notifyItemChanged(i, CHANGE_STATUS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +242,8 @@
         for (DayStudentAttendlistModel model : models) {
             model.setSel(status);
         }
+        // A run no longer has a meaningful start; the notification below also clears its underline.
+        mAnchor = null;
         notifyItemRangeChanged(0, models.size(), CHANGE_STATUS);
     }
 
